Changing the cart quantity by more than a step or two is tedious. Each step needs its own tap, and holding the plus or minus button down gives a single step when the finger lifts. Holding either button should keep stepping the quantity after a short pause, until the finger lifts or slides off, or the button becomes disabled. Steps must not run ahead of a caller that is slow to pass a new quantity, and lifting after a repeated hold must not add another step. A short tap should still give exactly one step, and existing callers should work without changes.

Both stepper buttons are plain `IconButton`s whose `onClick` is the caller's callback, `onDecrementClick` or `onIncrementClick`. A clickable button reports a click once, when the finger lifts inside it, however long it was down. Going from 1 to 12 therefore takes eleven separate taps on a 20dp target, and holding the button achieves nothing beyond what one tap does. That is the gap I want to close.

The component does not own the number. It receives `quantity` and asks for a change through a callback, so a hold has to be expressed as repeated calls to the same callbacks. That keeps the public signature of `AddToCartQuantityComponent` as it is. Adding separate long-press callbacks would push the timing into every caller, and a new parameter for the step size would change what the callbacks mean, so I reject both.

The simple version is a timer that calls the callback every 100 milliseconds while the button is pressed. It is wrong here, because the minus button's limit, `quantity > 1`, is only as fresh as the last quantity passed in. If the caller takes 300 milliseconds to answer, perhaps because it updates a cart on a server, a blind timer started at quantity 2 calls `onDecrementClick` several times before the button learns that it should be disabled. The caller would then be asked to go below 1.

So I make each repeat wait for the answer to the previous one. The loop remembers the quantity before it calls the callback, then suspends until a different quantity arrives, and only then waits for the repeat interval. A fast caller gets steps slightly more than 100 milliseconds apart, a slow caller gets them at its own pace, and a caller that refuses the change gets one call and no more for that hold. The quantity and the callback are read through `rememberUpdatedState`, because the loop outlives many recompositions and would otherwise keep using the values from the moment the press began.

The behaviour belongs in one private composable, `HoldToRepeatIconButton`, which wraps `IconButton` and is used for both directions. Each button keeps its own `enabled` rule, size and alignment, and the icon is still passed as content. Writing the loop twice inside the row would invite the two directions to drift apart.

Press detection can stay with `IconButton`. It accepts an `interactionSource`, and that source emits a press, then either a release or a cancel. Collecting those with `collectLatest` means a release or a cancel stops the running loop at its next suspension point, and the loop is always suspended between steps. I filter for `PressInteraction`, since focus or hover events on the same source would otherwise interrupt a hold. A custom pointer handler would have to compete with the button's own gesture handling, so I leave that alone. The coroutine operators should need no new dependency, because the Compose runtime already relies on the same coroutines library.

The click that arrives on lift needs care. `IconButton` still reports it after a long hold, so without a guard every repeated hold would end with one step too many. A `hasRepeated` flag is set just before the first repeated call, and the click handler skips the callback when the flag is set, then clears it. A new press and a cancel also clear the flag, because sliding off the button produces no click that could do so. A release leaves the flag alone, so the result does not depend on whether the click or the release event is handled first.

The limits follow from keying the effect on `enabled`. When a new quantity disables the button, the running effect is cancelled and the restarted one returns at once. The quantity and the `enabled` value come from the same recomposition, and the interval delay follows the quantity change, so that cancellation lands before the next step would fire. One consequence is that a caller which switches `enabled` off during each update and then on again ends the hold after its first step. Whether lifting the finger then counts as a click still has to be checked on a device; the worst case is one more step, which the caller can handle like any tap.

Take a quantity of 5 and a caller that updates immediately. The user holds plus for 750 milliseconds. With the present buttons, `onIncrementClick` runs once on lift and the quantity becomes 6. With the hold behaviour, calls come at 500 milliseconds and shortly after 600 and 700, the click on lift is swallowed, and the quantity becomes 8. A tap of 80 milliseconds gives 6 in both cases, because the 500 millisecond delay never finishes.

Now take a quantity of 3 and a long hold on minus. Today that ends at 2. With repeating, the first step gives 2 and the second gives 1; `quantity > 1` is then false, the effect stops, and the number rests at 1 however long the finger stays down. If the caller needs 300 milliseconds per update, the second call comes at about 900 milliseconds, and there is still no third.

Callers do notice two differences. A press longer than 500 milliseconds now produces its first callback while the finger is still down, and possibly several more. If the user then slides off the button, the steps already made stay, whereas today sliding off cancels the click entirely. Both are inherent in the feature. A click sent by an accessibility service involves no press, so it still gives a single step.

A Compose test with a controlled clock should pin this down: a short tap gives one call; a hold past the delay gives several, with none added on release; a hold on minus stops at 1; and a hold against a caller that never changes the quantity gives exactly one call. A last case should slide off after repeating and then tap, expecting that tap to count. The header comment should also mention holding, since it describes how the caller is notified.

@@ -1,7 +1,8 @@
 /*
  * Renders a quantity stepper: a minus button, the current quantity and a plus button in a bordered
  * row. The caller owns the quantity and receives taps through the two callbacks, so the number
- * only changes when the caller passes a new quantity. The minus button's state comes from the
+ * only changes when the caller passes a new quantity. Holding a button down repeats its callback,
+ * one step for each new quantity that the caller passes back. The minus button's state comes from the
  * quantity alone, while the plus button follows the separate enabled flag, and each icon's tint
  * matches its button's state. Test tags on the row, the text and both icons let UI tests find each
  * part.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +44,16 @@
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.productDetails.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+// How long a button must be held before it starts to repeat
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The pause between a new quantity arriving and the next repeated step
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun AddToCartQuantityComponent(
@@ -57,11 +77,12 @@
         .padding(vertical = 16.dp)
         ) {
         WidthSpacer(10.dp)
-        IconButton(
+        HoldToRepeatIconButton(
             modifier = Modifier
                 .size(20.dp)
                 .align(Alignment.CenterVertically),
             onClick = onDecrementClick, enabled = quantity > 1,
+            quantity = quantity,
         ) {
             Icon(
                 ImageVector.vectorResource(R.drawable.ic_minus),
@@ -91,7 +112,8 @@
             style = BFTextStyle.titleSmall,
         )
         WidthSpacer(10.dp)
-        IconButton(
+        HoldToRepeatIconButton(
+            quantity = quantity,
             onClick = onIncrementClick,
             enabled = enabled,
             modifier = Modifier
@@ -110,3 +132,54 @@
         WidthSpacer(width = 10.dp)
     }
 }
+
+/**
+ * An [IconButton] that calls [onClick] once for a tap and repeatedly while it is held down. Each
+ * repeat waits for a new [quantity], so steps never pile up on a slow caller.
+ */
+@Composable
+private fun HoldToRepeatIconButton(
+    quantity: Int,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set once a press has repeated, so that lifting the finger does not add another step.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so a hold ends when the new quantity disables the button.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+        interactionSource.interactions.filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // After a release the click handler still needs the flag and clears it itself.
+                if (interaction !is PressInteraction.Release) hasRepeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_DELAY_MILLIS)
+                    while (true) {
+                        val quantityBefore = currentQuantity
+                        hasRepeated = true
+                        currentOnClick()
+                        snapshotFlow { currentQuantity }.first { it != quantityBefore }
+                        delay(REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (!hasRepeated) onClick()
+            hasRepeated = false
+        },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
